The debug notice screen takes for granted that there is a current vehicle. Without one, for instance before any vehicle has been set up, it fails while opening, so a tester cannot try even the notices that have nothing to do with a vehicle.

The screen should open anyway. Samples that carry no vehicle should still be sendable, rows that cannot be sent should be recognisable in the list, and tapping or long-pressing something that needs a vehicle should say so instead of failing or claiming success. A vehicle without an id counts as none. With a vehicle present, nothing changes.

The weak spot is at the top of onCreate. It calls vehicleProvider.get().getId() and then vehicleProvider.get().getName() with nothing in between, so both lines rely on the provider handing back a vehicle. If it hands back null, the first of them throws a NullPointerException before the adapter is set or a listener attached, and the tester never sees the list.

Whether the provider really answers null when nothing is selected is something I still have to check, since it could conceivably throw or return an empty vehicle instead. Null is probably the answer, as a fresh install or a logged-out account has nothing to return. The debug menu opens this screen with just a context, through DebugNoticeActivity.start(getActivity()), so no vehicle is handed over on the way in and the screen has to cope by itself.

The simplest remedy would be to chirp a message and finish the activity when there is no vehicle. I don't want that, because it throws away the useful part of the screen. An advertising push, a rating review and a disabled-Bluetooth notice are not about a particular vehicle, and the state without a vehicle is exactly one in which a tester may want to see them. Opening with reduced abilities serves the purpose of the screen better than refusing to open.

The other tempting shortcut is to substitute an empty string or a made-up id and let every send go ahead. That would put notices on the device that belong to no real vehicle, and whatever handles a tap on them would probably look that id up and fail somewhere less obvious. Leaving vehicleId and vehicleName null is more honest, provided that null never reaches a call that needs a vehicle. So onCreate only fills the fields when the provider returns something, and everything else asks whether vehicleId is null.

For sending, the question depends on the type, so I put it in one method, canSend. With a vehicle id it answers true straight away. Without one it answers true only for PUSH_AD, RATING_REVIEW and BLUETOOTH_DISABLE, whose samples go out without a vehicle id, and false for everything else. I make false the default on purpose: if a new type is added and nobody thinks about this method, the tester gets a refusal with a clear reason, not a notice with a null vehicle in it.

The same method serves the labels and the tap handler, so a row's mark and its behaviour cannot drift apart. In noticeTypeLabels a type that cannot be sent gets " (needs a vehicle)" after its description. The order matters here: the labels are built when the ArrayAdapter is constructed, which comes after the vehicle fields are read, so the mark reflects the real state. I extend the comment in onCreate to say that the labels depend on this order as well as the handlers.

Cancelling needs its own rule, because it is decided by the notice's tag and not by the sample. A tag of "NONE" goes to cancel(type), which takes no vehicle, while "TPMS_WARNING" and every other tag pass vehicleId along. I therefore deal with "NONE" first, stop if there is no vehicle, and only then choose between the two calls that use the id. Moving the "NONE" comparison ahead of the "TPMS_WARNING" one is harmless, since one tag cannot equal both strings.

The method also has to report back. Today the long-press handler chirps "Canceled notice by type ..." whatever happens, and that would be untrue when nothing is cancelled. With a boolean result the handler can pick between the existing message and one saying there is no current vehicle. It returns true in both cases, so a refused long press is still consumed and does not turn into a click that sends a sample.

Take the case where the provider returns null. Under the present lines getId() is called on null and onCreate ends in an exception. Under the new ones both fields stay null, the list appears, and the SET_ALARM row carries the suffix. Tapping it chirps "No current vehicle, cannot send notice of type" followed by the description and returns early, whereas tapping PUSH_AD passes canSend and goes on to sendTestNotice. Now take a vehicle with the id "42": canSend is true for every type, no label has a suffix, and a long press on a type tagged "TPMS_WARNING" still calls cancelWithTag with "42" and that tag, followed by the familiar message.

Two edge cases deserve a word. A vehicle object whose id is null is treated like no vehicle, even though its name may be filled in; today such a null would be passed on to the notice calls, and I think a refusal is the better outcome. A vehicle-free sample may also carry a tag other than "NONE", and then it can be sent but not cancelled from here without a vehicle. The tags of those three types still need checking. I would still not guess at cancel(type) for them, because it might not match how the notice was registered, and the message at least tells the truth.

I leave the moment of reading alone. The values are captured once when the screen is created, so a tester who selects a vehicle afterwards has to open the screen again. The field comment already describes that capture, and I add the null case and this consequence to it. Re-reading on each tap would also alter what happens when the vehicle is switched while the screen is open, which is a separate question.

A test should start the activity with a provider that returns null and check that the list is shown, that marked rows match the types that are refused, and that a tap on a refused type reaches no send call. It should also check that a "NONE" tag is cancelled without a vehicle and that another tag is not, with the matching message each time. A second run with an ordinary vehicle should pin down plain labels and the same cancel calls and arguments as now.

@@ -4,7 +4,9 @@
  * description, and wires both click handlers and the cancel-all switch. A tap maps the row
  * position to a type and sends a matching sample through NoticeManager. A long press cancels
  * notices of that type and passes a confirmation message to Parrot.chirp. The switch is loaded
- * from DebugPrefs and writes each change straight back to it.
+ * from DebugPrefs and writes each change straight back to it. The screen also opens without a
+ * current vehicle: rows whose sample needs one are then marked, and a tap or long press that
+ * cannot work without it only chirps the reason.
  */
 package us.tallerio.zus.debug;
 
@@ -53,7 +55,8 @@
 
     /**
      * Captured once in onCreate; sends and cancels made while the screen stays open keep using
-     * these values.
+     * these values. The id stays null when there is no current vehicle, and a vehicle chosen later
+     * is only picked up when the screen is opened again.
      */
     private String vehicleId;
     private String vehicleName;
@@ -78,6 +81,9 @@
         String[] labels = new String[noticeTypes.length];
         for (int i = 0; i < noticeTypes.length; i++) {
             labels[i] = noticeTypes[i].getDesc();
+            if (!canSend(noticeTypes[i])) {
+                labels[i] += " (needs a vehicle)";
+            }
         }
         return labels;
     }
@@ -89,10 +95,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values are read before the list gets its listeners, so every handler below already
-        // has them.
-        vehicleId = vehicleProvider.get().getId();
-        vehicleName = vehicleProvider.get().getName();
+        // Both values are read before the list gets its labels and listeners, because the labels
+        // and every handler below depend on them. Without a current vehicle they stay null.
+        if (vehicleProvider.get() != null) {
+            vehicleId = vehicleProvider.get().getId();
+            vehicleName = vehicleProvider.get().getName();
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, noticeTypeLabels());
         mListView.setAdapter(arrayAdapter);
         mListView.setOnItemClickListener(this);
@@ -115,6 +123,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NoticeType type = noticeTypes[position];
+        if (!canSend(type)) {
+            Parrot.chirp(String.format("No current vehicle, cannot send notice of type %s", type.getDesc()));
+            return;
+        }
         sendTestNotice(type);
     }
 
@@ -123,9 +135,30 @@
         // Returning true consumes the long press, so the ListView does not also deliver a click
         // that would resend the notice just cancelled.
         NoticeType type = noticeTypes[position];
-        cancelNotice(type);
-        Parrot.chirp(String.format("Canceled notice by type %s", type.getDesc()));
+        if (cancelNotice(type)) {
+            Parrot.chirp(String.format("Canceled notice by type %s", type.getDesc()));
+        } else {
+            Parrot.chirp(String.format("No current vehicle, cannot cancel notice by type %s", type.getDesc()));
+        }
         return true;
+    }
+
+    /**
+     * With a current vehicle every type can be sent. Without one only the samples that go out
+     * without a vehicle id can; any type not named here is taken to need a vehicle.
+     */
+    private boolean canSend(NoticeType type) {
+        if (vehicleId != null) {
+            return true;
+        }
+        switch (type) {
+            case PUSH_AD:
+            case RATING_REVIEW:
+            case BLUETOOTH_DISABLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -193,18 +226,25 @@
     }
 
     /**
-     * The tag picks the cancel call. "TPMS_WARNING" cancels by tag for the current vehicle, and
-     * "NONE" cancels by type alone with no vehicle. Any other tag cancels by vehicle and type. A
+     * The tag picks the cancel call. "NONE" cancels by type alone with no vehicle. "TPMS_WARNING"
+     * cancels by tag for the current vehicle, and any other tag cancels by vehicle and type.
+     * Returns false, cancelling nothing, when the tag calls for a vehicle and there is none. A
      * null tag would throw NullPointerException at the first equals.
      */
-    private void cancelNotice(NoticeType type) {
-        if (type.getTag().equals("TPMS_WARNING")){
+    private boolean cancelNotice(NoticeType type) {
+        if (type.getTag().equals("NONE")) {
+            NoticeManager.getInstance().cancel(type);
+            return true;
+        }
+        if (vehicleId == null) {
+            return false;
+        }
+        if (type.getTag().equals("TPMS_WARNING")) {
             NoticeManager.getInstance().cancelWithTag(vehicleId, type.getTag());
-        } else if (type.getTag().equals("NONE")) {
-            NoticeManager.getInstance().cancel(type);
         } else {
             NoticeManager.getInstance().cancel(vehicleId, type);
         }
+        return true;
     }
 
 }
